Several topic-set tests claim to check behaviour that their assertions never actually pin down. The favorite/praise test would still pass if a click showed the right message but left the counter unchanged. It also reads the counter from the first video rather than from the video on screen. The set-list test never checks which screen a row opens. The no-login, share and paging tests skip obvious checks too: the counter left alone, the chooser and send actions, the count after an empty page, and the application's list after a reload. Each of these tests should fail when the behaviour it describes breaks.

The favorite and praise test is the weakest. For each button it clicks twice and checks the dialog message after each click. It then checks that the button's label equals the matching counter on the shown video, and at the end that the label is back to its starting text. None of those checks compares the counter with what it was before the click. Suppose the server answers with the success message but the screen never updates the model or the label. The label stays "5", the counter stays 5, and the message is still "收藏成功", so every assertion holds. The method name says the buttons toggle the shown video, but nothing requires a toggle.

The second flaw in that test is the line that picks the video, `a.videos.get(0)`. The screen tracks the video it shows in `currentIndex`, which the first test reads after tapping a row. Index 0 and the shown video only agree because the screen starts on the first entry. So the test reads "the first video", while its comment and the button wiring mean "the video on screen". I will read `a.videos.get(a.currentIndex)` so the check follows the screen's own notion of what is shown.

To pin down the toggle, I parse the starting label as a number. The existing equality between the label and `"" + now` already implies the label is a plain number. The first click must then give start plus one and the second click must give start. I put those two expected values in a small array next to the existing `messages` pair and index both by click number, which keeps the message check and the count check in step. The final check that the label matches `before` stays. It is now redundant with the second expected value, but dropping it would loosen the test. Take a label of "5": today both clicks pass as long as label and counter agree. With the new lines the first click needs the counter at 6 and the second at 5, so a screen that shows the message without touching the count fails on the first click.

The set-list test takes the next started intent and checks only its `videosetId` extra. It then hands that intent to `start(SpecialVideoListActivity.class, intent)`. That call names the class explicitly, so the intent's own target is never used. If the set list opened the wrong screen with the right extra, the test would start the right screen anyway and pass. The unpaid-video test already shows the pattern to use, comparing `intent.getComponent().getClassName()` with a class name. I apply that check here with `SpecialVideoListActivity`, just after the extra is checked.

The unpaid-video test checks that the detail screen is started with position 2. It does not check that the list screen leaves its own playback alone. A plausible regression would start the detail screen and also switch the player to the tapped row. I add a check that `currentIndex` stays 0 and that the title still equals the first video's title, read through `a.videos.get(0).getVideo().getTitle()`, the same accessor chain the first test uses. This relies on the screen moving `currentIndex` only when it actually plays a row. The first test shows that happens for a paid row, and it is probably not done for an unpaid one, since the screen hands that row off instead. This expectation is the one I am least sure of, and it is the one that shows whether that reading holds.

The no-login test checks only that the login dialog appears. A screen could raise the dialog and still bump the favorite count on screen before any request. So I record the collect label before the click and require it unchanged afterwards. That is the consequence the existing comment already states, that the click raises the dialog instead of a request. I extend the comment to say the count stays as it was.

The share test unwraps the chooser's `EXTRA_INTENT` and checks the text. It never checks that the outer intent is a chooser or that the inner one is a send. If the screen started a send intent directly without a chooser, `getParcelableExtra` would return null and the test would fail with a null-pointer error instead of a clear assertion. I add `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one. Both are standard framework constants, so no import changes. The chooser check goes right after the intent is fetched and before it is unwrapped, so a wrong intent fails with a message that names the difference.

The paging test pulls up a second time and asserts only the toast. The page count could change afterwards and the test would not notice: the list could be cleared, or the last two entries appended again. So after that pull-up I call `settle()`, as the test already does after the other pulls, and assert that both the screen's list and the application's list still hold 12. Without the settle, a size check could run before a queued response lands and pass by accident. The toast is still read first, straight after the pull-up as today, so that check stays exactly as strong as before.

After the pull-down the test checks that the screen holds 10 again but never looks at the application's list. The first test asserts that the two are the same object, so other screens read what is shown here. A reload that swaps in a fresh list without handing it back to the application would break that promise, and the paging test would not catch it. I add an `assertSame` between `a.videos` and the application's list, and a size check of 10 on the application's list.

I considered moving the media-info registration loop in the first test out of the per-set loop, since it registers the same six URLs twice. It does no harm, though, and changing it would not make any assertion stricter, so it stays. I also considered covering the third set in the first test. `firstTitles` has no entry for it, and I would have to guess a title, so that is left for whoever knows the fixture data.

Some things stay exactly as they are: the message texts, the expected positions, the share link string, the 10 and 12 counts, and the toast text. No existing assertion is weakened or removed. The only new dependency is `Integer.parseInt`, from the standard library, and `VideoDetail` is still used, so the imports do not change.

The comments have to follow the new checks. The block comment above the favorite loop says the label equals the counter and returns to its start. It now also has to say that the first click adds one and the second removes it. The comment on picking the video has to say it reads the shown entry. The no-login and paging comments gain a sentence each about what must not change.

What these tests now pin down: a row in the set list opens the video list screen. An unpaid row hands off without switching the player. Each favorite or praise click moves the shown video's counter by exactly one, in the right direction. A click without a session leaves the count alone. Sharing goes through a chooser around a send. An empty extra page changes nothing, and a reload keeps the application reading the list on screen.

One edge case is the parse. If a label were ever something like "1.2k", `Integer.parseInt` would throw. But today's check that the label equals `"" + now` would already fail for such a label, so the parse asks for nothing the test did not already require.

@@ -49,6 +49,9 @@
             tapRow(sets.listView.getRefreshableView(), set);
             Intent intent = shadowOf(sets).getNextStartedActivity();
             assertEquals(set, intent.getIntExtra("videosetId", 0));
+            // The row must open the set's video screen itself. The start call below names the
+            // class explicitly, so without this check any target screen would pass.
+            assertEquals(SpecialVideoListActivity.class.getName(), intent.getComponent().getClassName());
             // Registers videos 21 to 26, each one minute long (60000 ms) with no preparation
             // delay, so whichever of them a set plays can be prepared.
             for (int i = 21; i <= 26; i++) {
@@ -84,6 +87,10 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("position", -1));
+        // Handing the unpaid video to the detail screen leaves this screen on its first video: the
+        // index does not move and the title is still the first video's title.
+        assertEquals(0, a.currentIndex);
+        assertEquals(a.videos.get(0).getVideo().getTitle(), text(a, R.id.study_video_title));
     }
 
     @Test
@@ -92,18 +99,23 @@
         SpecialVideoListActivity a = openSet(2);
         int[] buttons = {R.id.study_video_player_collect, R.id.study_video_player_zan};
         String[][] messages = {{"收藏成功", "已取消收藏"}, {"点赞成功", "已取消点赞"}};
-        // Each button is clicked twice: the first click shows the success message and the second
-        // the cancel message. After every click the label equals the shown video's counter, and
-        // after both clicks it is back to its starting value.
+        // Each button is clicked twice: the first click shows the success message and adds one to
+        // the shown video's counter, and the second shows the cancel message and takes that one
+        // away again. After every click the label equals the shown video's counter, and after both
+        // clicks it is back to its starting value.
         for (int b = 0; b < 2; b++) {
             String before = text(a, buttons[b]);
-            for (String message : messages[b]) {
+            int start = Integer.parseInt(before);
+            int[] expected = {start + 1, start};
+            for (int c = 0; c < 2; c++) {
                 click(a.findViewById(buttons[b]));
-                assertEquals(message, latestDialogMessage());
-                VideoDetail shown = a.videos.get(0);
+                assertEquals(messages[b][c], latestDialogMessage());
+                // The shown video is the one at currentIndex, not simply the first in the list.
+                VideoDetail shown = a.videos.get(a.currentIndex);
                 // Index 0 of buttons is favorite, so it reads getFavorites; index 1 is praise, so
                 // it reads getPraises.
                 int now = b == 0 ? shown.getDynamic().getFavorites() : shown.getDynamic().getPraises();
+                assertEquals(expected[c], now);
                 assertEquals("" + now, text(a, buttons[b]));
             }
             assertEquals(before, text(a, buttons[b]));
@@ -115,8 +127,11 @@
         // No login has happened in this test, so the favorite click must raise the login dialog
         // instead of a request.
         SpecialVideoListActivity a = openSet(1);
+        // The favorite count shown must stay as it was, since nothing was recorded.
+        String before = text(a, R.id.study_video_player_collect);
         a.findViewById(R.id.study_video_player_collect).performClick();
         assertTrue(latestDialog() instanceof LoginDialog);
+        assertEquals(before, text(a, R.id.study_video_player_collect));
     }
 
     @Test
@@ -124,9 +139,11 @@
         SpecialVideoListActivity a = openSet(3);
         a.findViewById(R.id.study_video_player_share).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent under EXTRA_INTENT, so the shared text is read
-        // from the inner intent.
+        // from the inner intent, which must itself be a send.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("http://qrcode.example/wap/question/26", send.getStringExtra(Intent.EXTRA_TEXT));
         // Starting the chooser leaves resumeOnReturn set to true.
         assertTrue(a.resumeOnReturn);
@@ -150,9 +167,16 @@
         assertEquals(12, BaseApplication.getApplication().getVideoDetailArrayList().size());
         a.listView.simulatePullUp();
         assertEquals("没有更多数据了", toast());
+        // The empty page leaves both lists as they were.
+        settle();
+        assertEquals(12, a.videos.size());
+        assertEquals(12, BaseApplication.getApplication().getVideoDetailArrayList().size());
         a.listView.simulatePullDown();
         settle();
         assertEquals(10, a.videos.size());
+        // After the reload the application still holds the very list shown here.
+        assertSame(a.videos, BaseApplication.getApplication().getVideoDetailArrayList());
+        assertEquals(10, BaseApplication.getApplication().getVideoDetailArrayList().size());
     }
 
     @Test
